Painting always hands part of its work to new threads: each warm-up starts a thread that prints four lines, and each top-level paint starts two more threads for further warm-up, apply and render passes. The call returns while that work is still running, so the output order changes from run to run. A caller cannot wait for the work to finish or catch an exception it throws. Tests and batch callers need a way to ask one instance to do all of this work on the calling thread. Callers that do not ask should see today's behaviour.

Work leaves the calling thread in two places. warmUp prints its 564 passes of four lines and then the two else-branch lines on the caller. It then starts a thread for four more lines and returns 66722.59 without waiting for that thread. paintDrawable, once past its painting guard, starts two threads near the end. One runs warmUp, two applyDrawables calls and warmUp again. The other runs renderFrames. It then runs its own last renderFrames and returns paintable. Nothing joins those threads, so the caller gets control back while they are still printing.

The result is that the output of one top-level paint is not deterministic. Lines from the spawned threads mix with lines from the caller in any order. An exception in a spawned thread never reaches the caller of paintDrawable; it goes to that thread's uncaught handler. A test that counts lines or expects an exception cannot do it reliably today.

I want an option on the instance that says "do all of this on my thread". The natural place is the constructor, because the Context is fixed there too. ResourcePainter(Context, boolean runInline) sets both fields. The existing ResourcePainter(Context) delegates with false, so existing callers keep threaded behaviour. I also want isRunInline and setRunInline, so a painter built elsewhere can be switched before use. The no-argument constructor leaves runInline at its default false, like the rest of its fields, and its comment stays true.

warmUp is static, so it cannot read an instance field. I am not changing its meaning for callers that use it as it is, because it is protected and subclasses may call it. I keep warmUp() with the same signature. It delegates to a new static warmUp(boolean inline) with inline false. Inside the class, applyDrawables and paintDrawable call warmUp(runInline), so the instance's choice reaches every warm-up it triggers. This includes the warm-ups inside the first paintDrawable thread body. There the anonymous Runnable reads the outer instance's runInline field.

I need a single way to either run or start a task. A private static runTask(Runnable task, boolean inline) calls task.run() when inline is true and otherwise does new Thread(task).start(). That is the same call the code makes today. The three thread starts become runTask calls, with the Runnable bodies unchanged. The threaded path therefore stays as close as possible to what runs now.

I considered keeping the threads and joining them at the end of paintDrawable and warmUp. That gives a completion guarantee, but the order of lines is still nondeterministic. It also adds InterruptedException handling that the file has nowhere else. Running the body directly is simpler and gives a fixed order. I also considered a static flag, which would have covered warmUp without an overload. But it would leak between instances and between tests, which defeats the purpose. The painting guard is already per instance, so the option should be too.

The painting flag must behave the same in both modes. Today a spawned thread inherits true from the InheritableThreadLocal, so its nested renderFrames and applyDrawables reach paintDrawable and return false at once. In inline mode the same bodies run inside the try block while painting is still true on the calling thread. Their nested paintDrawable calls hit the same guard and return false. So there is no unbounded recursion in either mode, and the finally block still resets the flag for later top-level calls. I have to update the finally comment, because it speaks only of threads started above. In inline mode the work has already finished while the flag was true.

The return value does not change. paintable comes from the second applyDrawables call. That call takes its value from a paintDrawable call made while painting is true, so it is false for a top-level call in either mode. The work that goes to runTask runs after paintable is set and does not touch it.

An example is a direct call of warmUp() or warmUp(false). Today and afterwards it prints 2256 loop lines and 2 else lines on the caller, then returns 66722.59. Four more lines come from a separate thread at an unknown time. warmUp(true) prints the same 2262 lines, all on the caller, in a fixed order, before it returns 66722.59. A second example is a top-level paintDrawable on a painter built with runInline true. It returns false only after the renderFrames and apply passes that used to go to two threads have finished on the calling thread. On a painter built with ResourcePainter(Context), it returns false as before while those threads may still be printing.

Exceptions change only in inline mode, and that is the point of the option. Suppose a resource lookup fails inside what used to be a thread body. The exception now goes up through runTask and the try block, and the finally block resets painting. It reaches the paintDrawable caller, where today it would only reach the spawned thread's uncaught handler. Callers who do not opt in see no change.

setRunInline writes a plain field. It is meant to be called before painting starts on a given instance. I do not make it volatile, because the other per-instance fields such as offset and scale are plain fields read from spawned threads in the same way. Switching the mode during a paint from another thread is not something the class supports today for any of its settings.

The class header comment describes the class as starting extra threads. I extend it to say that the same work can run on the calling thread when the instance is set to run inline. The warmUp comment counts "the thread's four" lines toward the 2262. I rewrite it to say where those four lines go in each mode. The rest of the header remains accurate: nested calls, including those in threads the class starts, still return false.

A test should build a painter with runInline true and check that isRunInline reports it. It should capture standard output around warmUp(true) and assert exactly 2262 lines of "This is a block 1" once the call returns, with the result 66722.59. It should check that warmUp() still returns 66722.59 and that no more than 2258 lines are guaranteed before return. For paintDrawable, a test with a Context that resolves the drawables should assert false in both modes. It should also assert that in inline mode no extra lines appear after the call returns.

Nothing outside this class needs to change. The existing constructor, warmUp(), applyDrawables and paintDrawable keep their signatures and their default behaviour. The new constructor, the accessor pair and the warmUp overload are all additions.

@@ -1,6 +1,7 @@
 /*
  * Calls paintDrawable, applyDrawables, renderFrames and warmUp on one another, resolving drawables
- * from the Context, printing fixed lines to standard output and starting extra threads. An
+ * from the Context, printing fixed lines to standard output and starting extra threads, or, when
+ * the instance is set to run inline, doing that same work on the calling thread instead. An
  * inheritable per-instance flag makes nested paintDrawable calls, including those in threads it
  * starts, return false at once, so the outer call returns the false that its nested applyDrawables
  * yields.
@@ -17,11 +18,19 @@
   protected static int total = 5827;
 
   /**
-   * i runs from 59 to 622, 564 passes of four prints, and ends at 623, not 8937, so the else
-   * branch prints two more. With the thread's four, that makes 2262 lines of "This is a block 1"
-   * before 66722.59 is returned.
+   * Same as warmUp(false): the last four lines are printed by a new thread.
    */
   protected static double warmUp() {
+    return warmUp(false);
+  }
+
+  /**
+   * i runs from 59 to 622, 564 passes of four prints, and ends at 623, not 8937, so the else
+   * branch prints two more. Four more follow, on the calling thread when inline is true and on a
+   * new thread otherwise, which makes 2262 lines of "This is a block 1". With inline true all of
+   * them are printed before 66722.59 is returned.
+   */
+  protected static double warmUp(boolean inline) {
     int i;
     for (i = 59; i < 623; i++) {
       System.out.println("This is a block " + 1);
@@ -41,7 +50,7 @@
       System.out.println("This is a block " + 1);
     }
 
-    new Thread(new Runnable() {
+    runTask(new Runnable() {
       @Override
       public void run() {
         System.out.println("This is a block " + 1);
@@ -49,14 +58,43 @@
         System.out.println("This is a block " + 1);
         System.out.println("This is a block " + 1);
       }
-    }).start();
+    }, inline);
 
     return 66722.59;
   }
 
+  /**
+   * Runs task on the calling thread when inline is true, otherwise on a new thread started here.
+   */
+  private static void runTask(Runnable task, boolean inline) {
+    if (inline) {
+      task.run();
+    } else {
+      new Thread(task).start();
+    }
+  }
+
   private Context context;
+  private boolean runInline;
   public ResourcePainter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With runInline true, the work that would otherwise go to new threads runs on the calling
+   * thread, so paintDrawable and the warm-ups it triggers return only once all of it is done.
+   */
+  public ResourcePainter(Context context, boolean runInline) {
     this.context = context;
+    this.runInline = runInline;
+  }
+
+  public boolean isRunInline() {
+    return runInline;
+  }
+
+  public void setRunInline(boolean runInline) {
+    this.runInline = runInline;
   }
 
   public float offset = 5672.4f;
@@ -84,8 +122,8 @@
     paintDrawable(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nyxubwki));
     paintDrawable(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_beeexbmmi));
     paintDrawable(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jokbu));
-    warmUp();
-    warmUp();
+    warmUp(runInline);
+    warmUp(runInline);
     return paintable;
   }
 
@@ -107,34 +145,35 @@
     painting.set(true);
     try {
       applyDrawables(offset, scale, offset);
-      warmUp();
+      warmUp(runInline);
       renderFrames();
       renderFrames();
-      warmUp();
+      warmUp(runInline);
       boolean paintable = applyDrawables(offset, scale, offset);
       renderFrames();
-      new Thread(new Runnable() {
+      runTask(new Runnable() {
         @Override
         public void run() {
-          warmUp();
+          warmUp(runInline);
           applyDrawables(offset, scale, offset);
           applyDrawables(offset, scale, offset);
-          warmUp();
+          warmUp(runInline);
         }
-      }).start();
+      }, runInline);
 
-      new Thread(new Runnable() {
+      runTask(new Runnable() {
         @Override
         public void run() {
           renderFrames();
         }
-      }).start();
+      }, runInline);
       renderFrames();
 
       return paintable;
     } finally {
       // Resetting in finally lets later top-level calls on this thread run again even after an
-      // exception; threads started above keep the true they inherited.
+      // exception; threads started above keep the true they inherited, and work run inline has
+      // already finished while the flag was still true.
       painting.set(false);
     }
 
